The settings screen never shows what is currently set. Text and list preferences, the vibrate strength included, only show whatever summary the settings XML gives them. To learn the value, the user has to open each dialog. After typing something that is not a whole number for the strength, nothing on screen shows that the old strength was kept. Each text and list preference should show its current value next to its description, both when the screen opens and right after every change. Checkboxes already show their state and should stay as they are.

At the moment onCreate loads R.xml.settings and loads the stored int strength into the strength EditTextPreference with setText. listenTo then walks the preference tree and sets this activity as the change listener on every leaf. onPreferenceChange turns the new value into a string and broadcasts it as ACTION_RELOAD_SETTING. For the strength key it first parses the text with NumberParser.parseIntOr, stores the int itself, pushes the parsed text back into the preference and returns false. Nothing in this flow touches a summary. A text or list preference therefore keeps the summary from the XML, or none at all, whatever its value is.

That matters most for the strength. Say the stored strength is 30 and the user types "abc". parseIntOr falls back to 30, the int 30 is committed, setText("30") runs and "30" is broadcast. The screen looks the same as before, so the user cannot tell whether "abc" was accepted, rejected or turned into something else. Typing "80" has the same problem. The int 80 is stored and "80" is sent to the service, but the row still shows no number. The work already happens; the screen just never reports it.

The natural hooks already exist. listenTo visits every leaf exactly once when the screen is built, and onPreferenceChange sees every edit together with the value that is actually kept. Inside onPreferenceChange that value is already settled in `value`: for the strength it is the parsed int as text, and for every other key it is String.valueOf(newValue). If the summary is written from `value` right before the broadcast, the screen shows exactly what the service is told. I prefer this to an OnSharedPreferenceChangeListener. For ordinary keys that listener would fire only after the framework saves, and it would also see the commit of the strength int, which is not stored as text. Keeping the work in the methods that already handle every edit keeps one source of truth.

I do not want to throw away the descriptions from the XML. Those rows probably carry explanatory summaries. So when listenTo attaches the listener, it also saves the preference's original summary in a map keyed by the preference. A helper then builds the shown text. With no value, only the description is shown. With no description, only the value is shown. With both, it shows the description followed by the value in parentheses. Since the map is filled once and read on every later change, repeated edits never stack values onto each other.

The kinds of preference need different handling. An EditTextPreference shows its text as it is. A ListPreference stores entry values that are usually internal codes, so its shown text should be the matching entry: findIndexOfValue gives the index, and I fall back to the raw value when the index is negative or the entries are missing. findIndexOfValue already returns -1 for a null value, so a list with no selection only shows its description. Every other leaf, a checkbox for instance, is left alone, because those already have summaryOn and summaryOff. This needs the ListPreference import and the java.util map types.

For the value at build time I read getText for text preferences and getValue for lists. onCreate calls setText on the strength before listenTo runs, so the strength row shows the stored int, or the default 30, from the very first frame. A text preference that has never been set returns null from getText, and it just keeps its description. In onPreferenceChange the summary is written for both the strength branch and the pass-through branch. For the strength the shown number is the parsed one, not the raw input, which is the whole point.

The return value, the stored data and the broadcast do not change. storeAsIs, the commit of the int, the intent action and both extras stay exactly as they are, so FloatingBallService gets the same messages. The header comment says the screen only hooks itself to the leaves for change events, so I add a sentence there about summaries. The comment in onPreferenceChange about what is broadcast stays true.

With the new lines, if the strength row has a description D and the stored strength is 30, the row reads "D (30)" after the screen opens. Typing "80" makes it "D (80)". Typing "abc" afterwards keeps "D (80)", which shows the user that the input was ignored. Today all three states show only D. For a list whose entry values are codes, picking one shows its human-readable entry rather than the code.

A Robolectric test, next to the current one that builds the activity through an intent, should check three things. First, the strength summary contains "30" when nothing is stored. Second, after calling onPreferenceChange with "80" it contains "80". Third, after a non-numeric input it still contains the previous number. A fourth case should show that a checkbox summary stays as the XML set it. Such a test has to read the summary from the preference found by key, not from a cached string, because every change rewrites it.

@@ -2,7 +2,8 @@
  * Builds the screen from R.xml.settings, then hooks itself to every leaf preference so that
  * onPreferenceChange sees every edit. Most values are left for the framework to save and are only
  * forwarded as strings. The vibrate strength is instead parsed to an int, saved directly and
- * forwarded in its parsed form.
+ * forwarded in its parsed form. Text and list preferences also show their current value after the
+ * summary from the XML, refreshed on every change, so the screen shows what was actually kept.
  */
 package cn.torlevia.lovinggesture;
 
@@ -10,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import cn.torlevia.lovinggesture.ad.NumberParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings screen, opened by the action cn.torlevia.lovinggesture.setting. Each change is stored
@@ -27,6 +32,9 @@
     private static final String KEY_VIBRATE_STRENGTH = "pref_vibrate_strength";
     // The same default that FloatingBallService.loadPreferences reads with.
     private static final int DEFAULT_VIBRATE_STRENGTH = 30;
+
+    // The summary each leaf had in the XML, kept so the shown value never replaces it.
+    private final Map<Preference, CharSequence> descriptions = new HashMap<Preference, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,43 @@
                 listenTo((PreferenceGroup) preference);
             } else {
                 preference.setOnPreferenceChangeListener(this);
+                descriptions.put(preference, preference.getSummary());
+                showValue(preference, currentValue(preference));
             }
+        }
+    }
+
+    private static String currentValue(Preference preference) {
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value after the summary from the XML, for text and list preferences. A list shows
+     * the entry that matches the value. Other kinds, such as checkboxes, keep their own summary.
+     */
+    private void showValue(Preference preference, String value) {
+        CharSequence shown = value;
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            shown = index >= 0 && entries != null && index < entries.length ? entries[index] : value;
+        } else if (!(preference instanceof EditTextPreference)) {
+            return;
+        }
+        CharSequence description = descriptions.get(preference);
+        if (shown == null || shown.length() == 0) {
+            preference.setSummary(description);
+        } else if (description == null || description.length() == 0) {
+            preference.setSummary(shown);
+        } else {
+            preference.setSummary(description + " (" + shown + ")");
         }
     }
 
@@ -71,6 +115,8 @@
             // because the int and the shown text were already set above.
             storeAsIs = false;
         }
+        // The summary shows the value that is kept, so text that is not a number shows the old strength.
+        showValue(preference, value);
         // Every key is broadcast: the strength with its parsed value, and other values through
         // String.valueOf, so a checkbox sends "true" or "false".
         Intent intent = new Intent("ACTION_RELOAD_SETTING");
